Failed calls on the two map network services are treated differently. When a suspend call on the AMap service fails and its return type has a ThrowableResolver, the resolver answers for the failure. The fence service is provided without that handling, so the same kind of failure reaches its callers as an exception.

Injected fence services should treat failures exactly as the AMap service does, and should still be usable if the handling cannot be set up. The error logged in that case should say which service is affected. AMap calls must keep behaving as they do now.

The module hands out two network services, and only one of them gets failure handling. `providerINetAMapService` builds a second dynamic proxy in front of Retrofit's own invocation handler. `providerINetFenceService` is a single expression that returns `INetFenceService.api` untouched. The header comment says so outright: the fence service is not wrapped.

The effect shows up in how a failure reaches a caller. For a wrapped suspend call whose return type has a `ThrowableResolver`, the trailing continuation is replaced with a `FakeSuccessContinuationWrapper`, which is given the resolver. A failure is therefore handed to the resolver rather than being thrown at the call site. A fence call gets no such treatment here, so its failure probably surfaces as an exception. Code that uses both services has to deal with two failure styles for what may well be the same response type.

Nothing in the wrapping is specific to the AMap service except the type. `INewNetAMapService` appears as the declared type of `proxyApi`, as the source of the class loader, in the interface array and in the final cast. The rest works on `retrofitHandler`, the method and the arguments. So I turn that part into a private generic function, `withThrowableResolver`, which takes the service interface as a `Class<T>` and the existing instance as a `T`. Both providers then call it.

The obvious alternative is to repeat the proxy block inside the fence provider. That would duplicate the delicate part, namely the continuation swap that relies on `updateAt` writing into the original argument array, and the two copies could drift apart. Another option is to wrap inside `INetFenceService.api` itself. That would also change the result for any code that reads `api` directly, and I do not want to widen the effect beyond what Hilt hands out. Keeping the work in this module matches how the AMap service is already treated.

I considered a reified inline function instead of the `Class<T>` parameter. It would save one argument at each of the two call sites, but it would inline the whole anonymous `InvocationHandler` into both providers. An explicit class parameter is plain and gives me what `Proxy.newProxyInstance` needs, which is a class loader and an interface. It also gives me a name for the log message.

The fallback has to keep working for each service separately. `Proxy.getInvocationHandler` throws `IllegalArgumentException` when its argument is not a proxy instance, and today that becomes a null handler and the plain service is returned. With the shared function the same rule covers the fence service: if `INetFenceService.api` turns out not to be a proxy, callers receive exactly the object they get now. This also settles whether `newProxyInstance` could reject the fence type. A dynamic proxy can only be an instance of `INetFenceService` if that type is an interface, so once a handler has been found, the interface array is valid.

The log line needs a small change to stay useful. At present it prints "throw " followed by the exception message, under the tag "proxyRetrofit". With two services going through the same code, that text no longer tells me which one fell back. I put `serviceClass.simpleName` between the two parts. For an exception whose message is "bad handler", the current text is "throw bad handler". The new text for the fence service is "throw INetFenceService bad handler", provided the class keeps its source name at run time. The tag and the log level stay as they are.

Take a suspend fence call whose return type has a resolver, and let the network drop during the request. Under the present provider, the call goes straight to whatever object `INetFenceService.api` is, this module adds nothing, and the caller probably sees an `IOException`. Under the new provider, the proxy swaps the continuation before Retrofit's handler runs, so the `IOException` goes to the resolver, and the caller should receive the value that the resolver makes of it. If the same call succeeds, the response should pass through the wrapper unchanged, although that depends on `FakeSuccessContinuationWrapper`, which the AMap service already relies on.

Calls that do not qualify keep today's behaviour. A non-suspend fence method, or a suspend method whose return type has no resolver, is forwarded to `retrofitHandler` with its arguments as they came, so its failure is still thrown. For the AMap service, the class loader, the interface array, the handler and the fallback all come out the same as before, because `serviceClass` is `INewNetAMapService::class.java` there. The generated Hilt factories call both providers by name with no arguments and reject a null result. Both signatures stay the same, and both still return a non-null service.

One consequence outside this module still has to be checked. If `NewFenceSetRepo`, or anything else that receives the injected fence service, relies on a `catch` around a call that now has a resolver, that `catch` will no longer run for such failures. Such code has to look at the returned response instead, as callers of the AMap service presumably already do. That difference is the point of the task, but those call sites deserve a read before this ships.

The cast needs some care in generic form. Casting the new proxy to `T` is unchecked, whereas the cast to `INewNetAMapService` was not. It is sound, because the proxy is created with `serviceClass` as its interface. I put the suppression on the `proxyApi` declaration, which also covers the continuation cast nested inside its initialiser, so the inner annotation becomes redundant and goes. The header comment must also stop claiming that the fence service is unwrapped.

A test should pin down the fence provider first: a failing suspend call with a resolvable return type yields the resolver's value, and one without a resolver still throws. The same pair of cases on the AMap provider guards against a regression in the shared path. A third case should feed in a service that is not a dynamic proxy and assert that the very same instance comes back. Because `withThrowableResolver` is private, that case either needs `INetFenceService.api` to be replaceable in the test or has to reach the function by reflection.

@@ -1,11 +1,12 @@
 /*
  * Provides the map network services and binds the fence repository in Hilt's singleton component.
- * The AMap service is created from the shared Retrofit instance and then wrapped in a second
- * dynamic proxy that sits in front of Retrofit's own invocation handler. For each suspend call
- * whose return type has a ThrowableResolver, the trailing continuation argument is replaced with a
- * FakeSuccessContinuationWrapper before the call goes on to Retrofit's handler. If Retrofit's
- * handler cannot be obtained, the plain Retrofit service is provided. The fence service and the
- * repository binding are not wrapped.
+ * The AMap service is created from the shared Retrofit instance, and the fence service is taken
+ * from INetFenceService.api. Each of them is then wrapped in a second dynamic proxy that sits in
+ * front of Retrofit's own invocation handler. For each suspend call whose return type has a
+ * ThrowableResolver, the trailing continuation argument is replaced with a
+ * FakeSuccessContinuationWrapper before the call goes on to Retrofit's handler. If the handler of
+ * a service cannot be obtained, that service is provided unwrapped. The repository binding is not
+ * wrapped.
  */
 package com.heytap.familyguard.map.hilt
 
@@ -43,20 +44,39 @@
             val retrofitService = ApiService.instance.retrofit.run {
                 create(INewNetAMapService::class.java)
             }
+            return withThrowableResolver(INewNetAMapService::class.java, retrofitService)
+        }
+
+        /**
+         * Puts a proxy for the interface [serviceClass] in front of [retrofitService], so that
+         * failures of its suspend calls are answered by the ThrowableResolver of their return type.
+         * Calls that are not suspend, or whose return type has no resolver, are forwarded with
+         * their arguments untouched.
+         *
+         * Returns [retrofitService] itself when it is not a dynamic proxy, because there is no
+         * invocation handler to forward to in that case.
+         */
+        private fun <T : Any> withThrowableResolver(
+            serviceClass: Class<T>,
+            retrofitService: T
+        ): T {
             // Proxy.getInvocationHandler throws IllegalArgumentException when the object is not a
             // proxy instance. That failure is logged and becomes null, which makes the code below
             // fall back to the unwrapped retrofitService.
             val retrofitHandler = runCatching {
                 Proxy.getInvocationHandler(retrofitService)
             }.onFailure {
-                OppoLog.e("proxyRetrofit", "throw ${it.message}")
+                // Several services share this code, so the message names the one that falls back
+                OppoLog.e("proxyRetrofit", "throw ${serviceClass.simpleName} ${it.message}")
             }.getOrNull()
 
             // Wraps the continuation of suspend calls so that failures are handed to a ThrowableResolver
-            val proxyApi: INewNetAMapService = retrofitHandler?.let {
+            // The cast to T is safe since the new proxy implements serviceClass
+            @Suppress("UNCHECKED_CAST")
+            val proxyApi: T = retrofitHandler?.let {
                 Proxy.newProxyInstance(
-                    INewNetAMapService::class.java.classLoader,
-                    arrayOf<Class<*>>(INewNetAMapService::class.java),
+                    serviceClass.classLoader,
+                    arrayOf<Class<*>>(serviceClass),
                     object : InvocationHandler {
                         override fun invoke(
                             proxy: Any?,
@@ -78,7 +98,6 @@
                                         // block is discarded and the original array is forwarded,
                                         // so the swap only takes effect if updateAt writes into
                                         // that array.
-                                        @Suppress("UNCHECKED_CAST")
                                         updateAt(
                                             lastIndex, FakeSuccessContinuationWrapper(
                                                 (last() as Continuation<Any?>).intercepted(), resolver
@@ -94,14 +113,18 @@
                             return retrofitHandler.invoke(proxy, method, newArgs)
                         }
                     }
-                ) as INewNetAMapService
+                ) as T
             } ?: retrofitService
             return proxyApi
         }
 
         @Singleton
         @Provides
-        fun providerINetFenceService(): INetFenceService = INetFenceService.api
+        fun providerINetFenceService(): INetFenceService {
+            // INetFenceService.api itself is left as it is for code that reads it directly. Only
+            // the instance provided by Hilt hands its failures to a ThrowableResolver.
+            return withThrowableResolver(INetFenceService::class.java, INetFenceService.api)
+        }
 
     }
 
